The back and toggle buttons drawn by the icon-button slots (variants 0, 2 and 3) keep their click handler across recompositions, but the handler is tied to whichever state holder was in use when it was first built. If the screen later supplies a different holder for the same slot, the button keeps toggling the old one, and the visible state stops reacting to taps. The remembered handler should be reused only while the holder is unchanged. It should be replaced as soon as a different holder arrives, with the same behaviour for all three button variants.

Each of the three button slots follows the same pattern. It opens a group with `$composer.S(...)`, reads the slot's stored value with `G()`, and only when that value is the `O.m_2.a` sentinel does it build a `StateToggleAction` over `this.state` and hand it to `c0`. Every other value is cast to `Function0` and used as the click handler. The only condition for rebuilding is "nothing stored yet". The holder the stored action was built for is never compared with the holder this `ScreenSlots` instance carries.

That is a real problem, because the holder is a constructor argument. We know `ScreenComposables` creates `new ScreenSlots(2, showDialog)` inline during composition, so a recomposition can easily arrive with a fresh instance whose `state` is a different `O.d0_2`. The group key passed to `S` is a constant per variant, so that new instance lands on the same slot. `G()` then returns the action built for the earlier holder, the sentinel check fails, and the stale action is reused. From then on, a tap toggles a holder nobody reads, while the holder that the rest of the screen observes never changes.

Here is a concrete case with variant 2 and toggle code 7. On the first composition with holder A, `G()` returns the sentinel, so `StateToggleAction(7, A)` is built and stored. On a later composition with holder B, `G()` returns that action, which is not the sentinel, so it is reused, and clicking toggles A. Under the new lines the first composition stores A together with its action. The composition with B sees that the stored holder is not B, builds `StateToggleAction(7, B)` and stores it again through `c0`, so clicking toggles B. A third composition that still uses B finds a matching holder, and `c0` is not called.

The fix has to remember which holder an action belongs to. `StateToggleAction` is defined elsewhere, and I would rather not depend on whether it exposes its holder. So I keep a small private pairing of holder and action, `BoundToggle`, as the stored value. It is private to this class, so nothing else can put one in the slot, and identity comparison with `this.state` is enough. The holder is a mutable state object, and two different holders must never be treated as the same even if their current values happen to match. For that reason I compare with `!=` rather than `equals`.

A tempting alternative is to ask the composer whether the holder changed, the way a remember with a key would. But this file never calls such a method on `O.q_2`, and I do not want to guess at one. The stored-pair approach uses only `G()` and `c0`, which the slots already use in exactly this way. Calling `c0` when `G()` returned a non-sentinel value should simply overwrite what is stored. That is probably how the composer treats it, because `c0` is its only write path and nothing in these lines suggests it can store only once.

All three slots have to change, not just one. Variants 0, 2 and 3 are the same body with a different group key, toggle code and icon. So I move the lookup into one private helper, `rememberToggle($composer, code)`, which returns the `Function0` to draw with. Each slot still opens its own group with its own `S` key and still closes it with `p(false)` straight after the lookup. That keeps the pairing that the comment in `iconButton` asks editors to preserve. The toggle codes 3, 7 and 10 and the icons passed to `u3_2.i` stay exactly as they are.

I store the action as a plain `Object` in the pair and cast it to `Function0` when returning it. That is the same cast the slots perform today, so I add no new assumption about the type hierarchy of `StateToggleAction`. The sentinel needs no separate test. `O.m_2.a` cannot be an instance of a class private to this file, so the `instanceof` check already covers the first composition. One side effect is worth stating. Today a stored value that is neither the sentinel nor a `Function0` ends in a `ClassCastException` at the cast. With the new check, any value that is not a `BoundToggle` is simply replaced. In practice the slot only ever holds what these methods put there, so callers should see no difference apart from the corrected handler.

The comments need updating in two places. The header says the handler is a `StateToggleAction` "reused across calls", which is now only true while the holder stays the same. The comment in `iconButton` says the action is built "only when G() returns O.m_2.a" and that any other result is reused, which no longer holds. I reword both. The remark that variants 2 and 3 repeat the body remains accurate, since each still differs only in key, code and icon.

The text slots are untouched. Variants 1, 4 and 5 read `this.state.getValue()` afresh on every call, so they already follow whatever holder they are given. The casts to `UiState` and `HomeViewUiState` there are outside this problem.

A test should drive one button slot with a fake composer that hands back whatever `c0` last received. It should check four things. The first call with holder A stores once. A second call with A does not call `c0` again and yields the same handler. A call with holder B stores a new value. Invoking the resulting handler toggles B, not A. Repeating this for variants 0 and 3 guards the shared helper against a wrong code being passed.

@@ -1,6 +1,7 @@
 /*
  * Provides six slot bodies chosen by variant, and all of them read one shared holder. Variants 0,
- * 2 and 3 draw a u3_2.i button whose handler is a StateToggleAction reused across calls. Variant 1
+ * 2 and 3 draw a u3_2.i button whose handler is a StateToggleAction reused across calls for as
+ * long as the holder stays the same, and rebuilt when a different holder arrives. Variant 1
  * draws the fox message, variant 4 the morning alert text, and any other variant the wise saying.
  * The holder is read as a UiState or a HomeViewUiState depending on variant, so it must hold the
  * type that its variant casts to.
@@ -64,14 +65,9 @@
         }
         // the click handler is remembered across recompositions
         $composer.S(781030185);
-        // A StateToggleAction(3) is built and passed to c0 only when G() returns O.m_2.a. Any
-        // other result is reused as the handler.
-        Object remembered = $composer.G();
-        if (remembered == O.m_2.a) {
-            remembered = new StateToggleAction(3, this.state);
-            $composer.c0(remembered);
-        }
-        Function0 onBack = (Function0) remembered;
+        // A StateToggleAction(3) is built and passed to c0 when nothing is remembered yet or when
+        // the remembered one was built for another holder. Otherwise it is reused as the handler.
+        Function0 onBack = rememberToggle($composer, 3);
         // Each S call in this class is followed by p(false) after the lookup, so keep the two
         // paired when editing.
         $composer.p(false);
@@ -98,12 +94,7 @@
             return;
         }
         $composer.S(-66458747);
-        Object remembered = $composer.G();
-        if (remembered == O.m_2.a) {
-            remembered = new StateToggleAction(7, this.state);
-            $composer.c0(remembered);
-        }
-        Function0 onBack = (Function0) remembered;
+        Function0 onBack = rememberToggle($composer, 7);
         $composer.p(false);
         u3_2.i(onBack, null, false, null, null, null, PrimaryIcons.ICON, $composer, 805306374, 510);
     }
@@ -114,12 +105,7 @@
             return;
         }
         $composer.S(1611098873);
-        Object remembered = $composer.G();
-        if (remembered == O.m_2.a) {
-            remembered = new StateToggleAction(10, this.state);
-            $composer.c0(remembered);
-        }
-        Function0 onBack = (Function0) remembered;
+        Function0 onBack = rememberToggle($composer, 10);
         $composer.p(false);
         u3_2.i(onBack, null, false, null, null, null, SecondaryIcons.ICON, $composer, 805306374, 510);
     }
@@ -142,4 +128,29 @@
             B4_2.b(((HomeViewUiState) this.state.getValue()).wiseSaying, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
         }
     }
+
+    /**
+     * Returns the click handler remembered in the current group. A new StateToggleAction for the
+     * given code is built and passed to c0 when nothing of ours is remembered yet (including the
+     * O.m_2.a sentinel) or when the remembered handler was built for a different holder.
+     */
+    private final Function0 rememberToggle(O.q_2 $composer, int code) {
+        Object remembered = $composer.G();
+        if (!(remembered instanceof BoundToggle) || ((BoundToggle) remembered).holder != this.state) {
+            remembered = new BoundToggle(this.state, new StateToggleAction(code, this.state));
+            $composer.c0(remembered);
+        }
+        return (Function0) ((BoundToggle) remembered).action;
+    }
+
+    /** Pairs a remembered click handler with the holder it toggles. */
+    private static final class BoundToggle {
+        final O.d0_2 holder;
+        final Object action;
+
+        BoundToggle(O.d0_2 holder, Object action) {
+            this.holder = holder;
+            this.action = action;
+        }
+    }
 }
